The quote charts get a last close value but ignore it. Their line colour always follows the quote's daily change, so a chart that ends below the previous close can still be drawn in the "up" colour. The colour should follow the charted prices against the last close whenever a usable last close is given.

Right now `createFullChart` and `createCompactChart` both take a `lastClose` argument, but nothing uses it. `chart` picks the colour only from `portFolio.getChange() < 0`, choosing `R.color.color_stock_down` or `R.color.color_stock_up`. That is a figure about the quote as a whole. The points just read into `priceSeries` can tell a different story, and the caller already passes the close those points should be measured against. The volume chart built afterwards by `createVolumeChart` goes through the same `chart` method, so it inherits the same colour decision.

I want the colour to follow the last charted price against `lastClose` when that close is positive and there is at least one price. Otherwise it should fall back to the current `getChange()` rule. The factory builds the volume chart from "the points the last chart was built from", so I keep the last close in a private field set next to `readPoints`. The volume chart then colours itself the same way as the price chart it belongs to. I could pass `lastClose` down into `chart`, but `createVolumeChart` has no such argument, and I must not change its signature. A small private helper decides the direction, so `chart` keeps a single colour expression.

A few edge cases need care. A `lastClose` of 0, a negative value or NaN fails the `> 0` test and keeps today's behaviour. That matters because callers may pass 0 when no close is known. An empty `chartlist` leaves an empty price list, which also falls back. A price exactly equal to the close counts as not falling, which matches `getChange() < 0` treating zero as up. Tests should pin down the fallback cases and the case where the two rules disagree.

Take prices 10.0, 10.5, 9.8 with `lastClose` 10.2 and a portfolio change of +0.3. Today the line uses `color_stock_up`. With the new rule 9.8 < 10.2, so it uses `color_stock_down`, and so does the following volume chart. The same points with `lastClose` 0 still give `color_stock_up`, exactly as now. The public series, `pointLimit` and the touch-line data are unaffected.

@@ -31,6 +31,8 @@
     public final List<List<Double>> priceSeries = new ArrayList<List<Double>>();
     public final List<List<Double>> volumeSeries = new ArrayList<List<Double>>();
     public final List<List<Date>> timeSeries = new ArrayList<List<Date>>();
+    /** The last close the last chart was built against; 0 or less when unknown. */
+    private double lastClose;
 
     public LocalChartFactory(Context context) {
         this.context = context;
@@ -38,6 +40,7 @@
 
     public b_2 createFullChart(JSONObject data, PortFolio portFolio, double lastClose) {
         readPoints(data);
+        this.lastClose = lastClose;
         return chart(priceSeries.get(0), portFolio);
     }
 
@@ -60,8 +63,20 @@
             x[i] = xs.get(i);
             y[i] = values.get(i);
         }
-        int color = context.getResources().getColor(portFolio.getChange() < 0 ? R.color.color_stock_down : R.color.color_stock_up);
+        int color = context.getResources().getColor(isFalling(portFolio) ? R.color.color_stock_down : R.color.color_stock_up);
         return new b_2(context, x, y, color);
+    }
+
+    /**
+     * Whether the last chart ends below its last close, or, without a usable close or points,
+     * whether the quote fell.
+     */
+    private boolean isFalling(PortFolio portFolio) {
+        List<Double> prices = priceSeries.isEmpty() ? null : priceSeries.get(0);
+        if (lastClose > 0 && prices != null && !prices.isEmpty()) {
+            return prices.get(prices.size() - 1) < lastClose;
+        }
+        return portFolio.getChange() < 0;
     }
 
     private void readPoints(JSONObject data) {
